On the comments screen, every refresh and every posted comment tells the list that everything has changed. All the row views on screen are dropped and many are built again, even when one comment was added. Posting also copies the whole comment list just to put one entry first.

Please make both paths keep the row views they already have. The order and content must stay as they are now. A new comment must appear in view when the user is at the top. It is fine if rows slide into place, and if someone scrolled down keeps their place after posting.

Both callbacks that fill the list end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it marks every row it holds as invalid. Unless the adapter has stable ids, which it probably does not, those rows go to the recycled pool, and by default the pool keeps five per view type. With twelve rows on screen, five can come back and the other seven are inflated again. This happens on the main thread each time a refresh answers or a comment is posted.

onCommentsPosted adds waste of its own. It copies commentsList into tempList, clears commentsList, adds the new object, adds the copy back and clears the copy. With [A, B] in the list and C posted, the result is [C, A, B], which is exactly what a single insertion at index 0 gives. An ArrayList does that with one shift of its backing array, so tempList has no purpose left and can go. The list object itself must stay the same one, because the adapter holds it by reference.

For a refresh I know the row count before and after, and that is enough to describe the change by position. Positions present in both lists are reported as changed, and the difference is reported as inserted or removed at the end. Going from 5 comments to 3, the present lines invalidate everything. The new ones report positions 0 to 2 as changed and 2 rows removed from position 3. Going from 0 to 5, as on the first load, there is nothing shared and 5 rows are inserted at position 0. Empty to empty reports nothing at all.

DiffUtil is the obvious alternative for the refresh, but it needs a dependable way to tell whether two comments are the same one. Nothing in these lines shows what CommentsObject offers for that. If it falls back on object identity, a freshly loaded list would share nothing with the old one, and every row would be removed and inserted, which is no gain. Reporting by position needs no knowledge of the comment type and still rebinds every row that could differ.

Reporting rows as changed is not enough by itself. The default item animator cross-fades a changed row, and for that it wants a second view holder beside the old one, which would bring the inflation straight back. Switching off change animations lets the RecyclerView rebind the holder already on screen. I prefer that to removing the animator altogether, since insert, remove and move animations may be used by the adapter for its own updates. The cast to SimpleItemAnimator is sound because the default animator extends it and setupViews installs no other.

For a posted comment I report an insertion at 0 and also mark the older rows as changed. The insertion alone would be cheaper, but every older comment moves down by one, and the adapter may well have given its rows their position at bind time, for example for a click handler. Today the full reset rebinds them, so I keep that guarantee. The saving is in the views: A and B keep their own holders and are bound again with their own content, instead of being thrown into the pool.

The insertion has one side effect that matters. LinearLayoutManager anchors on the row that was first on screen, so when the user is at the top, a row inserted at 0 lands just above the visible area. The full reset hides this today because the anchor is only a position. I therefore read the first visible position before touching the list, and scroll to 0 if it was 0 or if there was no row at all, which the layout manager reports as -1. That needs the layout manager kept in a field.

If the user is further down, no scroll happens. Today the content under their eyes moves by one row, since the same position now holds the previous comment. With the insertion, the rows they are reading stay put. That is a visible difference, but a welcome one. The other visible difference is that rows can slide to their new places rather than jump.

Precise notifications are stricter than a full reset: the counts I report have to match what the adapter returns. That holds if the adapter shows one row per entry of commentsList, which is probably so but must be checked, as a header row would shift every position. It also has to notify properly if it ever removes an entry itself, because a silent removal would now surface as an inconsistency error rather than be covered up by the next reset.

A test should pin the notifications with an adapter data observer: 5 to 3, 3 to 5, 0 to 5 and equal sizes for a response, and a post into both an empty and a filled list. It should check the final order [C, A, B] as well. On a device, I would confirm that a comment posted from the top is visible, that one posted from further down leaves the rows in place, and that a refresh with equal sizes creates no new view holders.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,16 +41,13 @@
 
     CommentsPresenter presenter;
     /**
-     * Handed to CommentsAdapter by reference, so it is changed in place with clear and addAll and
-     * never reassigned; a new list here would leave the adapter showing the old one.
+     * Handed to CommentsAdapter by reference, so it is only changed in place and never
+     * reassigned; a new list here would leave the adapter showing the old one. Every change must
+     * be reported to the adapter with matching positions and counts.
      */
     private List<CommentsObject> commentsList = new ArrayList<>();
-    /**
-     * Scratch copy used only by onCommentsPosted to rebuild commentsList with the new comment
-     * first.
-     */
-    private List<CommentsObject> tempList = new ArrayList<>();
     private CommentsAdapter cAdapter;
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.swiper)
     SwipeRefreshLayout swiper;
@@ -77,8 +75,12 @@
 
     private void setupViews(){
         presenter = new CommentsPresenter(this, getActivityContext());
-        comments_recycler_view.setLayoutManager(new LinearLayoutManager(
-                getActivityContext()));
+        layoutManager = new LinearLayoutManager(getActivityContext());
+        comments_recycler_view.setLayoutManager(layoutManager);
+        // The cross-fade of a changed row needs a second view holder for it. Without that
+        // animation the row on screen is bound again in place.
+        ((SimpleItemAnimator) comments_recycler_view.getItemAnimator())
+                .setSupportsChangeAnimations(false);
         cAdapter = new CommentsAdapter(getActivityContext(), commentsList);
         comments_recycler_view.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
@@ -116,9 +118,26 @@
         comments_recycler_view.setVisibility(View.VISIBLE);
         // Replaces rather than appends: a refresh returning 3 comments after a list of 5 leaves
         // exactly 3.
+        int oldCount = commentsList.size();
         commentsList.clear();
         commentsList.addAll(comments);
-        cAdapter.notifyDataSetChanged();
+        notifyListReplaced(oldCount);
+    }
+
+    /**
+     * Reports a replaced commentsList by position, so that the rows on screen are bound again
+     * instead of being dropped and inflated anew. Going from 5 comments to 3 reports positions 0
+     * to 2 as changed and 2 rows removed from position 3.
+     */
+    private void notifyListReplaced(int oldCount) {
+        int newCount = commentsList.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0)
+            cAdapter.notifyItemRangeChanged(0, sharedCount);
+        if (newCount > oldCount)
+            cAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            cAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
@@ -153,15 +172,20 @@
         progressBar.setVisibility(View.GONE);
         swiper.setRefreshing(false);
         comments_recycler_view.setVisibility(View.VISIBLE);
-        // the new comment goes to the top of the list
-        tempList = new ArrayList<>(commentsList);
-        // With list [A, B] and new comment C, the copy holds [A, B], commentsList becomes [C, A,
-        // B], and the copy is emptied.
-        commentsList.clear();
-        commentsList.add(object);
-        commentsList.addAll(tempList);
-        tempList.clear();
-        cAdapter.notifyDataSetChanged();
+        // Read before the insert; the position is -1 when the list has no rows yet.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        int oldCount = commentsList.size();
+        // the new comment goes to the top of the list: [A, B] and new comment C give [C, A, B]
+        commentsList.add(0, object);
+        cAdapter.notifyItemInserted(0);
+        // The older comments all moved down by one, so their rows are bound again with the new
+        // position, but keep their views.
+        if (oldCount > 0)
+            cAdapter.notifyItemRangeChanged(1, oldCount);
+        // The layout manager holds on to the row that was first, which would leave the new
+        // comment just above the visible area.
+        if (atTop)
+            comments_recycler_view.scrollToPosition(0);
     }
 
 }
